When a coroutine that is waiting on a training call is cancelled, TrainingRepository reports the cancellation as an ordinary ErrorResult. The cancelled caller then carries on as if the request had failed: it can post an error or overwrite its state after the screen is gone. Cancelling the caller should end the call with the cancellation itself, so that structured concurrency works as usual. Every other failure, including a request that is cancelled while its caller is still active, should keep coming back as an ErrorResult carrying its exception, with null as the second argument.

Everything public in TrainingRepository goes through call, which runs a suspending block, wraps a normal return in a SuccessResult and catches Exception to build an ErrorResult. The weakness is the width of that one catch. In coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that type is an Exception too. So when the coroutine waiting on a request is cancelled, the signal that should unwind it is caught and handed back as a value.

The consequence sits with the callers. One view model passes the result of toggleSessionExercise straight to post, and another casts the result of getWorkout to SuccessResult and stores its data. With a cancelled coroutine the first posts an error nobody asked for, and the second stores null over whatever session it held. Neither has done anything wrong: code after a suspending call may assume that it does not run on once its coroutine is cancelled. The mistake belongs in call, and mending it there covers every method at once.

The obvious remedy is to rethrow every CancellationException, but I don't think that is right here. The file comment says the methods await the Retrofit call, and what they await is probably a Deferred with a job of its own. Awaiting such a thing throws CancellationException in two different situations: the waiting coroutine was cancelled, or the awaited request was cancelled while the waiter is perfectly alive. In the second case a blind rethrow would silently end an active caller's coroutine, with no result and no error to show. Today that caller gets an ErrorResult, and it should go on getting one.

So the deciding question is whose cancellation it is, and the exception type alone doesn't answer it. The calling coroutine's own Job does. I give CancellationException its own catch ahead of the general one, and in it I look at the Job in the current coroutineContext: if that is cancelled, the same exception goes on up; otherwise the failure is wrapped as before. I ask for isCancelled being true rather than for the job not being active, because a context without any Job then counts as not cancelled and keeps its ErrorResult.

Take a caller launched in a scope that is cancelled while getWorkout is still waiting. Under the present lines block throws a CancellationException, the catch takes it, and the caller receives ErrorResult(e, null) and runs its next statement. Under the new lines isCallerCancelled gives true, e is thrown again, and the caller's assignment never happens. Now take an active caller whose request alone is cancelled: isCallerCancelled gives false and the result is ErrorResult(e, null), just as it is now. An IOException from the network never enters the new branch and also gives ErrorResult(e, null).

I leave the general catch alone on purpose. If a request fails with some other exception at the moment its caller is cancelled, the caller still gets that failure as a value, and its next cancellable suspension stops it. Checking the Job after every exception would cover that corner too, but it would replace a real failure with a cancellation and widen the change beyond the fault. An Error still passes through both catches untouched.

Two comments stop being true and have to follow the code. The file comment promises that no method throws an Exception to its caller, and the class comment says that every failure comes back as an ErrorResult. Both now need to name the one exception, since a caller that wraps these methods in a broad catch of its own could otherwise swallow the cancellation all over again. Signatures and result types stay as they are, so callers compile unchanged.

Tests should pin down both sides of the distinction. One starts a call on a request that never completes, cancels the calling coroutine, and checks that the statement after the call does not run. Another cancels only the request and expects an ErrorResult holding the CancellationException and a null second argument. A third lets the request fail with an IOException and expects the same instance inside the ErrorResult, which guards against the new catch reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Wraps the training endpoints in suspend functions that build each full URL from string
  * resources, await the Retrofit call and turn the outcome into a DataResult. Every public method
- * runs through call, so none of them throws an Exception to its caller.
+ * runs through call, so the only Exception one of them can throw to its caller is the
+ * CancellationException that ends a caller whose own coroutine has been cancelled.
  */
 package app.training
 
@@ -16,8 +17,15 @@
 import com.zalnerix.common.entities.api.training.addreplace.AddActivityOrSportExternal
 import com.zalnerix.common.entities.api.training.addreplace.ReplaceExercise
 import com.zalnerix.repository.result.DataResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
-/** Training calls; every failure comes back as an ErrorResult carrying its exception. */
+/**
+ * Training calls; every failure comes back as an ErrorResult carrying its exception. Cancelling
+ * the calling coroutine is not a failure: the call then ends with the CancellationException and
+ * gives no result at all.
+ */
 open class TrainingRepository(
     private val context: Context,
     private val trainingApi: TrainingApi
@@ -33,12 +41,26 @@
     /**
      * Only Exception subclasses are caught, so an Error thrown by the block still propagates; the
      * second ErrorResult argument is null for every failure here.
+     *
+     * A CancellationException can mean two things: the calling coroutine was cancelled, or only
+     * the awaited request was. The first is thrown on so that the caller stops, the second is a
+     * failure like any other and becomes an ErrorResult.
      */
     private suspend fun <T> call(block: suspend () -> T): DataResult<T> = try {
         DataResult.SuccessResult(block())
+    } catch (e: CancellationException) {
+        if (isCallerCancelled()) throw e
+        DataResult.ErrorResult(e, null)
     } catch (e: Exception) {
         DataResult.ErrorResult(e, null)
     }
+
+    /**
+     * Looks at the Job of the coroutine that runs the call, not at the request's; a context
+     * without a Job counts as not cancelled.
+     */
+    private suspend fun isCallerCancelled(): Boolean =
+        coroutineContext[Job]?.isCancelled == true
 
     // Calendar sessions: each edit answers with the whole session.
     suspend fun toggleSessionExercise(exercise: Exercise): DataResult<Session> = call {
